The status object that tracks each validated target is shared between the threads that run checks and the scheduler that reads the outcome, yet almost none of it is safe for that. The success and failure counters are plain ints bumped with ++, so concurrent increments can be lost. The hung and restart counters can only be raised with a separate read and write. The 64-bit times and the health pair are unsynchronised, and the reconnect and disconnect answers can mix two moments. The status should be safe to use from several threads without extra locking, while keeping its current behaviour and output.

The class holds a handful of mutable fields: health, currentStatus, key, cause, lastCheckTime, successCount, failedCount, isFirstStartup, hungTime, restartTime, lastRestartTime and a queue of check results. Only the queue is a concurrent type. The queue being a ConcurrentLinkedQueue is itself a sign that the object is meant to be touched by more than one thread, and what I know of the scheduler fits that. It adds results with addCheckResult, drains them with poll in a loop, bumps success and failure counts, and adjusts the hung and restart counters while deciding whether to restart a check thread. Everything else is a plain field with plain getters and setters.

The comment above addSuccessCount already admits the main problem: ++ on a plain int is not atomic, so callers on several threads need their own locking. Nothing in the class supplies that locking. Suppose successCount is 3 and two threads call addSuccessCount at the same moment. Each thread can read 3, add one and store 4, so the count ends at 4 instead of 5. The same holds for addFailedCount. On top of that, without volatile or a lock there is no promise that a reader ever sees the new value at all. A count that silently drops increments is a real defect for a health checker that compares counts against thresholds.

The two long fields have a subtler issue. lastCheckTime and lastRestartTime are plain longs. The Java memory model does not require writes of non-volatile longs to be atomic. So a reader may, in principle, see half of an old timestamp and half of a new one. Declaring them volatile fixes both tearing and visibility. Their updates are single assignments, so volatile is enough and an atomic wrapper is not needed. The same volatile treatment suits key, cause and isFirstStartup, which are also written once per update and read elsewhere.

For the four counters I use AtomicInteger and keep them final. getSuccessCount and the other getters return get(), the setters call set(), and addSuccessCount and addFailedCount call incrementAndGet(). Those two methods stay void, so existing call sites compile and link exactly as before. In the example above, two concurrent addSuccessCount calls on 3 now always leave 5. The comment that warned about ++ becomes false, so I replace it with one that states the increment is atomic.

The hung counter is raised today with a get followed by a set. The scheduler does exactly that, with setHungTime(getHungTime() + 1). Making the field atomic does not make that pair atomic. Two threads can still both read 2 and both write 3. The class therefore needs a way to raise those counters in one step. I give it incrementHungTime and incrementRestartTime, each returning the new value so a caller can compare it against a limit without a second read. The get/set pair keeps working exactly as it does now. Moving the scheduler onto the new methods is a separate step and probably worth doing, but it is not something this class can force.

health and currentStatus need different handling because they only mean something together. isReConnect returns true when health is false and currentStatus is true. isDisConnect returns true in the reverse case. If each field were merely volatile, a reader could load health, then another thread could flip both fields, and the reader would then load the new currentStatus. It would report a transition that never existed at any single moment. I guard both fields with one private lock object, statusLock. isHealth, setHealth, isCurrentStatus, setCurrentStatus, isReConnect and isDisConnect all read or write inside that lock. This does not turn a caller's two separate setter calls into one atomic update; a status between setCurrentStatus and setHealth is a real intermediate state. What it guarantees is that each answer is computed from one consistent view of the pair.

I considered making every method synchronized on the instance instead. It is simpler to write, but it would serialise the result queue, the counters and the timestamps behind the same monitor as the health pair. The scheduler polls and counts in a loop, so that is needless contention. It would also expose the monitor to any outside code that synchronises on the status. A private lock only for the two fields that need it, plus atomics and volatiles elsewhere, keeps each piece independent.

The result queue has its own small flaw. addCheckResult checks whether checkResultQueue is null and creates a new queue if so. The field is initialised at declaration and nothing ever sets it to null, so the branch is dead in a single thread. But a non-final field offers no safe-publication guarantee. A thread that receives the status through an unsynchronised path could, in theory, see the field as null, take the branch and replace the queue, and results added to the old queue would then be lost. Making the field final removes that possibility, and the null check goes with it. The comment on the field, that nothing in the class removes entries, stays true. The comment on getCheckResultQueue about returning the live queue also stays true.

clear() resets the four counters. With atomics each reset is a single set(0), but the four together are still not one atomic step. An increment landing between the resets of failedCount and successCount survives the clear. I state that in the comment rather than hide it. Making clear fully atomic would mean putting every counter behind one lock and would undo the point of the atomics. The existing remark about what clear leaves alone is still accurate: health, currentStatus, lastCheckTime, lastRestartTime, cause and the queue. I keep it and add the reset note.

toString must produce exactly the text it produces today, including the missing " = " after failedCount, because log readers or tests may match on it. I read health and currentStatus into locals under statusLock, so the first two lines agree with each other. I read the counters through get(). For the counters, appending the int from get() prints the same digits as appending the old int field. The labels, separators and order stay as they are. For example, a status with key "db", health true, currentStatus false, lastCheckTime -1, successCount 0 and failedCount 2 prints the same three lines before and after the change.

The class comment "The object status" gets a sentence saying the object is shared between check threads and the scheduler and that its accessors are safe to call concurrently. That tells the next reader the concurrency story is deliberate. The new java.util.concurrent.atomic.AtomicInteger import is the only import needed. volatile and synchronized are language features.

Every call a caller makes today keeps its signature and result. isHealth, setHealth, clear, the constructor, setCurrentStatus, isFirstStartup, getCheckResultQueue().poll(), setHungTime, getHungTime, setErrorCause, isCurrentStatus, addSuccessCount, setFailedCount, addFailedCount, setFirstStartup, getRestartTime, getLastRestartTime, setLastRestartTime, addCheckResult and getErrorCause are all still there and return the same values for the same sequence of calls. The timeout cause set by the scheduler is still returned as the same Throwable instance. Only the two increment methods are new.

A test should pin down the lost-update fix. For example, start several threads that each call addSuccessCount a fixed number of times and assert the exact total afterwards. The same check should cover addFailedCount, incrementHungTime and incrementRestartTime. Another test should assert that isReConnect and isDisConnect give the same truth table as before for all four combinations of health and currentStatus. A third should assert that toString returns identical text for a known status. Finally, calling addCheckResult on a fresh status and then polling should return the value added, which confirms the queue needs no lazy creation.

@@ -1,9 +1,12 @@
 package com.huawei.csc.kernel.validatecheck;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The object status
+ * The object status. It is shared between the check threads that record results and the
+ * scheduler that reads them, so every accessor is safe to call from several threads without
+ * outside locking.
  */
 public class ValidateObjectStatus {
 
@@ -18,44 +21,51 @@
      */
     private boolean currentStatus = false;
 
-    private String key = null;
-
-    private Throwable cause = null;
+    /**
+     * Guards health and currentStatus. They are always read and written under this lock so that
+     * isReConnect and isDisConnect see both values from the same moment.
+     */
+    private final Object statusLock = new Object();
+
+    private volatile String key = null;
+
+    private volatile Throwable cause = null;
 
     /**
      * -1 means no check has been recorded yet. updateLastCheckTime replaces it with wall-clock
-     * milliseconds.
-     */
-    private long lastCheckTime = -1;
-
-    private int successCount = 0;
-
-    private int failedCount = 0;
+     * milliseconds. Volatile, so a reader never sees a half-written value.
+     */
+    private volatile long lastCheckTime = -1;
+
+    private final AtomicInteger successCount = new AtomicInteger(0);
+
+    private final AtomicInteger failedCount = new AtomicInteger(0);
 
     /**
      * Starts true, and only setFirstStartup changes it.
      */
-    private boolean isFirstStartup = true;
+    private volatile boolean isFirstStartup = true;
 
     /**
      * 线程卡死次数
      */
-    private int hungTime = 0;
+    private final AtomicInteger hungTime = new AtomicInteger(0);
 
     /**
      * 重启次数
      */
-    private int restartTime = 0;
+    private final AtomicInteger restartTime = new AtomicInteger(0);
 
     /**
      * 上次重启时间
      */
-    private long lastRestartTime = 0;
+    private volatile long lastRestartTime = 0;
 
     /**
      * Nothing in this class removes entries, so each addCheckResult call makes the queue longer.
-     */
-    private ConcurrentLinkedQueue<Boolean> checkResultQueue = new ConcurrentLinkedQueue<Boolean>();
+     * The field is final, so the queue is never replaced once the status exists.
+     */
+    private final ConcurrentLinkedQueue<Boolean> checkResultQueue = new ConcurrentLinkedQueue<Boolean>();
 
     /**
      * @return the checkResultQueue
@@ -70,10 +80,8 @@
      * @param checkResult the checkResult to add
      */
     public void addCheckResult(boolean checkResult) {
-        if (null == checkResultQueue) {
-            checkResultQueue = new ConcurrentLinkedQueue<Boolean>();
-
-        }
+        // The queue is final and created with the status, so no thread can replace it and lose
+        // results that others have already added.
         checkResultQueue.add(checkResult);
     }
 
@@ -98,11 +106,15 @@
     }
 
     public boolean isHealth() {
-        return health;
+        synchronized (statusLock) {
+            return health;
+        }
     }
 
     public void setHealth(boolean health) {
-        this.health = health;
+        synchronized (statusLock) {
+            this.health = health;
+        }
     }
 
     public Throwable getErrorCause() {
@@ -114,44 +126,49 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return successCount.get();
     }
 
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount.set(successCount);
     }
 
     public int getFailedCount() {
-        return failedCount;
+        return failedCount.get();
     }
 
     public void setFailedCount(int failedCount) {
-        this.failedCount = failedCount;
-    }
-
-    /**
-     * ++ on a plain int is not atomic, so callers on several threads need their own locking.
+        this.failedCount.set(failedCount);
+    }
+
+    /**
+     * The increment is atomic, so several threads may call it without their own locking and no
+     * update is lost.
      */
     public void addSuccessCount() {
-        ++this.successCount;
+        this.successCount.incrementAndGet();
     }
 
     public void addFailedCount() {
-        ++this.failedCount;
+        this.failedCount.incrementAndGet();
     }
 
     /**
      * @return the currentStatus
      */
     public boolean isCurrentStatus() {
-        return currentStatus;
+        synchronized (statusLock) {
+            return currentStatus;
+        }
     }
 
     /**
      * @param currentStatus the currentStatus to set
      */
     public void setCurrentStatus(boolean currentStatus) {
-        this.currentStatus = currentStatus;
+        synchronized (statusLock) {
+            this.currentStatus = currentStatus;
+        }
     }
 
     /**
@@ -173,8 +190,10 @@
      */
     public boolean isReConnect() {
         // True only when health is false and currentStatus is true, for example a failed previous
-        // state followed by a passing check.
-        return (!health) && currentStatus;
+        // state followed by a passing check. Both fields are read under the same lock.
+        synchronized (statusLock) {
+            return (!health) && currentStatus;
+        }
     }
 
     /**
@@ -182,35 +201,56 @@
      */
     public boolean isDisConnect() {
         // The reverse of isReConnect: health is true and currentStatus is false.
-        return health && (!currentStatus);
+        synchronized (statusLock) {
+            return health && (!currentStatus);
+        }
     }
 
     /**
      * @return the hungTime
      */
     public int getHungTime() {
-        return hungTime;
+        return hungTime.get();
     }
 
     /**
      * @param hungTime the hungTime to set
      */
     public void setHungTime(int hungTime) {
-        this.hungTime = hungTime;
+        this.hungTime.set(hungTime);
+    }
+
+    /**
+     * Raises the hungTime by one in a single atomic step, unlike a getHungTime and setHungTime
+     * pair, which can lose an update when two threads run it together.
+     *
+     * @return the hungTime after the increment
+     */
+    public int incrementHungTime() {
+        return this.hungTime.incrementAndGet();
     }
 
     /**
      * @return the restartTime
      */
     public int getRestartTime() {
-        return restartTime;
+        return restartTime.get();
     }
 
     /**
      * @param restartTime the restartTime to set
      */
     public void setRestartTime(int restartTime) {
-        this.restartTime = restartTime;
+        this.restartTime.set(restartTime);
+    }
+
+    /**
+     * Raises the restartTime by one in a single atomic step.
+     *
+     * @return the restartTime after the increment
+     */
+    public int incrementRestartTime() {
+        return this.restartTime.incrementAndGet();
     }
 
     /**
@@ -218,11 +258,13 @@
      */
     public void clear() {
         // Resets only the four counters. Health, currentStatus, lastCheckTime, lastRestartTime,
-        // cause and the result queue keep their values.
-        this.failedCount = 0;
-        this.successCount = 0;
-        this.hungTime = 0;
-        this.restartTime = 0;
+        // cause and the result queue keep their values. Each counter is reset atomically on its
+        // own, but the four resets are not one step, so an increment that lands between them
+        // survives the clear.
+        this.failedCount.set(0);
+        this.successCount.set(0);
+        this.hungTime.set(0);
+        this.restartTime.set(0);
     }
 
     /**
@@ -234,22 +276,30 @@
         // Output spans three lines, and each continuation line starts with ", ".
         String lineSeparator = System.getProperty("line.separator");
 
+        // Take health and currentStatus together so the printed pair comes from one moment.
+        boolean healthValue;
+        boolean currentStatusValue;
+        synchronized (statusLock) {
+            healthValue = this.health;
+            currentStatusValue = this.currentStatus;
+        }
+
         buffer.append("ObjectStatus: checkedKey = ");
         buffer.append(this.key);
         buffer.append(", health = ");
-        buffer.append(this.health);
+        buffer.append(healthValue);
         buffer.append(lineSeparator);
 
         buffer.append(", currentStatus = ");
-        buffer.append(this.currentStatus);
+        buffer.append(currentStatusValue);
         buffer.append(", lastCheckTime = ");
         buffer.append(this.lastCheckTime);
         buffer.append(lineSeparator);
 
         buffer.append(", successCount = ");
-        buffer.append(this.successCount);
+        buffer.append(this.successCount.get());
         buffer.append(", failedCount");
-        buffer.append(this.failedCount);
+        buffer.append(this.failedCount.get());
 
         return buffer.toString();
     }
